The level row's getters crash on half-typed input. If the price field holds something that is not yet a number, such as a lone ".", only spaces or a leading "-", reading the price throws and takes the course form down. The duration text fails the same way on anything that is not a plain integer. Text that is not a usable number should count as not filled in, exactly as an empty field does.

Both getters follow the same pattern. They check the text with TextUtils.isEmpty and return 0 if it is empty. Otherwise they hand the whole string straight to Integer.parseInt or Float.parseFloat. The empty case is the only one guarded. Any non-empty text that the parser rejects escapes as a NumberFormatException. The price field is an EditText the user types into freely within its length filter of 3, so "." or "-" or "  " are ordinary intermediate states, and each of them is non-empty. The course screen reads these getters when it builds and compares levels. It tests getPrice() != 0 && getMinute() != 0 to decide whether a level is filled, and it compares the values with the stored level to detect changes. A typo in one row can therefore crash the whole screen.

The fix is to make each getter return 0 whenever the text does not yield a usable number, because 0 already means "not filled" to every caller. I keep the early return for empty text, parse inside a try, and map NumberFormatException to 0. For the minute I trim the text first. Integer.parseInt does not tolerate surrounding whitespace, so " 45" should read as 45 rather than fail. For the price I also treat NaN and infinite results as 0. Float.parseFloat happily accepts "NaN", which fits within three characters, and such a value would slip past the != 0 checks and be stored as a price.

I considered validating the input as it is typed, for example by rejecting "." in a filter. That would not cover text arriving through other paths, and it depends on the library's length filter, whose behaviour I would have to check. Keeping the tolerance in the getters covers every source of text, and the setters do not change. setPrice still writes the truncated integer, and setMinute still either selects a preset or writes the plain number. Values the setters produce are always well-formed integers, so they round-trip exactly as before.

Here are examples of what changes. With the price field holding ".", getPrice currently throws NumberFormatException. Afterwards it returns 0, so the row counts as empty. With "99" both versions return 99.0. With the duration text "45" both return 45. With " 45" the current code throws and the new code returns 45. Text like "abc" in the duration gives 0 instead of an exception. Empty text still gives 0 in both, and all valid integer or decimal text keeps its current result, so existing callers that set 45 minutes and read it back see no difference.

The comments on getMinute and getPrice describe the throwing behaviour and need to say the new thing. Tests should pin down that getPrice returns 0 for ".", "-" and "NaN", that getMinute returns 0 for non-numeric text and 45 for " 45", and that setMinute(45) followed by getMinute() still gives 45.

@@ -130,9 +130,17 @@
 	
 	
 	public int getMinute() {
-		// Empty text gives 0; any other text must parse as an int, or Integer.parseInt throws
-		// NumberFormatException.
-		return TextUtils.isEmpty(minuteWtv.getText()) ? 0 : Integer.parseInt(minuteWtv.getText().toString()) ;
+		// Empty text gives 0, and so does text that is not a whole number after trimming, so a
+		// half-typed or malformed duration reads as "not filled" instead of throwing.
+		CharSequence text = minuteWtv.getText();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -155,8 +163,23 @@
 	}
 	
 	public float getPrice() {
-		// Empty text gives 0; otherwise the text is parsed as a float.
-		return TextUtils.isEmpty(moneyEt.getText()) ? 0 : Float.parseFloat(moneyEt.getText().toString()) ;
+		// Empty text gives 0; otherwise the text is parsed as a float. Text that does not parse,
+		// such as "." or "-", and results that are not finite numbers also give 0, so a
+		// half-typed price reads as "not filled" instead of throwing.
+		CharSequence text = moneyEt.getText();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0;
+		}
+		return price;
 	}
 	
 	public void setPrice(float price) {
